The reindeer always stares straight ahead. When it looks at a player or glances around while idling, its body and legs animate but the head, antlers, ears and muzzle stay frozen at their built pose, so the look behaviour never shows. The head should turn and tilt to follow where the reindeer is looking. The antlers, ears and muzzle must move with it as one piece, and nothing may come apart. At rest, with no yaw or pitch, the model must look exactly as it does today.

Right now the model's pose method, func_78087_a, receives netHeadYaw and headPitch but ignores them. It only writes field_78795_f on the four legs from limbSwing and limbSwingAmount. Its own javadoc admits that the head, horns and shapes keep their built angles. The entity's look behaviour (it has a look-idle task) therefore drives a head yaw that the renderer passes in every frame, and the model discards it. The result is a reindeer whose gaze can never be seen.

The obvious first idea is to set the head's yaw and pitch from those two inputs. That alone would be wrong. The antlers (horn1, horn2, Shape1 to Shape6), the ears (Shape8, Shape9) and the muzzle (Shape7) are separate top-level parts. Each has its own pivot in model space. If only the head box turned, it would swing away from its antlers, ears and snout, and they would float in place. Giving each of those eleven parts the same rotation does not work either. Every part pivots about its own point, so a yaw of, say, 30 degrees would spin each tine around itself instead of around the neck, and the pieces would scatter.

The clean fix is to make those eleven parts children of the head. ModelRenderer already supports this through func_78792_a. A child is rendered inside its parent's transform, so it turns about the head's pivot along with the head. The catch is that a child's rotation point is read in the parent's local frame, not in model space. At the moment every pivot in the constructor is written in model space. The head's pivot is (0.5, 3, -7).

That leaves two ways to convert the pivots. I could rewrite every func_78793_a call with hand-subtracted numbers, for example horn1 from (1, -0.5, -4) to (0.5, -3.5, 3). That turns eleven readable layout lines into numbers nobody can check against the rest of the model, and eleven hand subtractions are eleven chances to get one wrong. Instead I keep the constructor's layout as it is and add one small private helper. It subtracts the head's rotation point from the part's rotation point, through field_78800_c, field_78797_d and field_78798_e, and then calls func_78792_a on the head. The constructor calls it once per part after every part is built, so the head's pivot is already final when the offsets are taken. Each part is attached exactly once, in the constructor, so no pivot can be shifted twice.

The rest pose has to come out identical, and it does. The head's built rotation is 0 on all axes. A child at relative pivot p under a parent at pivot h with identity rotation ends up at h plus p, which is its old model-space pivot. Horn1 goes to (0.5, -3.5, 3), and added back to (0.5, 3, -7) that is (1, -0.5, -4) again. Shape2's odd -8.133333 y becomes -11.133333 relative, which sums back to the same value. Each child keeps its own built rotation, applied after the parent's, so with the head at zero every antler tine keeps its tilt exactly as now.

Which parts belong to the head follows from the layout. The head box spans z from -13 to -6 in model space. Shape7 starts at z -15.9 and y 3.3 with a 4 by 3 by 3 box, so it is the muzzle in front of the face. Shape8 and Shape9 sit at the head's sides just in front of its back face, so they are the ears. The horns and Shape1 to Shape6 sit above it. Shape10 sits at z 8 behind the rear legs, so it is the tail and stays on the body. The body and the four legs also stay top-level, because the legs keep their own swing.

Rendering has to change too. A child draws when its parent draws, so the render method must stop calling func_78785_a directly on horn1, horn2 and Shape1 to Shape9. Otherwise each of them would draw twice, once in head space and once at its now-relative pivot treated as model space. That second copy would be drawn around the model origin, a clearly visible ghost set of antlers. After the change the render method draws head (with its eleven children), body, the four legs and Shape10. That is still all eighteen parts, each with the same scale. The order changes a little, because the antlers now draw right after the head rather than after the legs. These are opaque boxes, so the order has no visible effect.

The head pose itself goes into func_78087_a after the super call, next to the leg lines. The inputs are in degrees, so I multiply by (float) Math.PI / 180F, keeping the file's existing use of (float) Math.PI rather than a magic constant. Yaw goes to field_78796_g and pitch to field_78795_f. Take netHeadYaw 30 and headPitch -10 as an example. Today the head stays at yaw 0 and pitch 0. With the new lines it gets yaw about 0.5236 and pitch about -0.1745, and every antler, ear and the muzzle follow about the neck pivot. With both inputs at 0 the head is at 0, 0, which is its built pose. This matches the existing comment that a limbSwingAmount of 0 returns the legs to 0.

I do not clamp the yaw. The entity's body and look helpers probably already keep the head within a limited turn relative to the body, so the value the renderer passes should stay in a sane range. Clamping here would add a second, conflicting limit. Pitch comes from the entity's look pitch, which the game probably already keeps within a limited up-and-down range. I leave the head's z rotation alone, since nothing here drives a roll.

Several comments become false and need mending. The file header says each render re-poses only the four legs. The ModelNew javadoc says the class re-poses only the legs after construction. The render javadoc says all eighteen parts are drawn in turn. The func_78087_a javadoc says the head keeps its built angles. The setRotation javadoc justifies itself by saying only the leg pose writes angles directly, and now the head's yaw and pitch are written directly as well. The constructor's comments about offsets and shapes stay correct, because the constructor still writes every pivot in model space and converts them only at the end.

Nothing outside the model changes. The entity class, its registration, the spawns and the renderer are untouched. The tests that refer to Entityreindeer.class still find the same class. The model still exposes the same eighteen fields. The shadow size, the texture and the sounds stay as they are.

A test should pin down three things. First, after construction every attached part's pivot plus the head's pivot equals the value written in the constructor; for horn1 that is (1, -0.5, -4) and for Shape7 it is (-2, 3.3, -15.9). Second, after func_78087_a with netHeadYaw 30 and headPitch -10, the head's field_78796_g is about 0.5236 and field_78795_f about -0.1745, while the body and Shape10 keep their built angles. Third, with both inputs at 0 the head's angles return to 0. A check that the head's child list holds exactly those eleven parts would also catch any part that ends up attached twice or not at all.

@@ -3,7 +3,8 @@
  * spawns in five biomes, and registerRenderers binds a renderer that draws ModelNew with a single
  * texture. Entityreindeer supplies the AI tasks, sounds, attributes and drops. ModelNew builds its
  * eighteen parts once, in its constructor; on each render it first re-poses the four legs from the
- * walk inputs and then draws every part.
+ * walk inputs and turns the head, which carries the antlers, ears and muzzle, toward where the
+ * reindeer is looking, and then draws every part.
  */
 package mod.mcreator;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Eighteen parts laid out on one 64 by 64 texture, with rotations in radians; after
-	 * construction this class re-poses only the four legs.
+	 * construction this class re-poses the four legs and the head, and the eleven parts attached
+	 * to the head follow it.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -227,42 +229,50 @@
 			this.Shape10.func_78787_b(64, 64);
 			this.Shape10.field_78809_i = true;
 			setRotation(this.Shape10, -0.3490659F, 0F, 0F);
-		}
-
-		/**
-		 * Renders the whole reindeer in a fixed order: the parent step, the leg pose, then all
-		 * eighteen parts.
+			// The antlers (horn1, horn2, Shape1 to Shape6), the muzzle (Shape7) and the ears
+			// (Shape8, Shape9) become children of the head so they turn with it. Their pivots
+			// above are written in model space and are converted to the head's frame here, after
+			// the head's own pivot is final. The head's built rotation is 0, so the rest pose is
+			// unchanged. Shape10 is the tail and stays on its own.
+			attachToHead(this.horn1);
+			attachToHead(this.horn2);
+			attachToHead(this.Shape1);
+			attachToHead(this.Shape2);
+			attachToHead(this.Shape3);
+			attachToHead(this.Shape4);
+			attachToHead(this.Shape5);
+			attachToHead(this.Shape6);
+			attachToHead(this.Shape7);
+			attachToHead(this.Shape8);
+			attachToHead(this.Shape9);
+		}
+
+		/**
+		 * Renders the whole reindeer in a fixed order: the parent step, the pose, then the head
+		 * with its eleven attached parts, the body, the four legs and the tail, which together are
+		 * all eighteen parts.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Posing has to come before any part is drawn; if the call moved after the draws, the
-			// legs would show the previous frame's angles.
+			// legs and head would show the previous frame's angles.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Every part receives the same scale.
+			// Every part receives the same scale. The horns and Shape1 to Shape9 are drawn by the
+			// head as its children; drawing them here as well would draw them a second time at
+			// their head-relative pivots.
 			this.head.func_78785_a(scale);
 			this.body.func_78785_a(scale);
 			this.leg1.func_78785_a(scale);
 			this.leg2.func_78785_a(scale);
 			this.leg3.func_78785_a(scale);
 			this.leg4.func_78785_a(scale);
-			this.horn1.func_78785_a(scale);
-			this.horn2.func_78785_a(scale);
-			this.Shape1.func_78785_a(scale);
-			this.Shape2.func_78785_a(scale);
-			this.Shape3.func_78785_a(scale);
-			this.Shape4.func_78785_a(scale);
-			this.Shape5.func_78785_a(scale);
-			this.Shape6.func_78785_a(scale);
-			this.Shape7.func_78785_a(scale);
-			this.Shape8.func_78785_a(scale);
-			this.Shape9.func_78785_a(scale);
 			this.Shape10.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes all three rotation angles at once. It is called only while building parts,
-		 * because the leg pose in func_78087_a writes field_78795_f directly.
+		 * because the pose in func_78087_a writes the leg and head angles directly.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -271,13 +281,31 @@
 		}
 
 		/**
-		 * Sets only the x rotation of the four legs, from limbSwing and limbSwingAmount; the head,
-		 * horns and shapes keep their built angles.
+		 * Makes part a child of the head. Its pivot was written in model space, so the head's
+		 * pivot is subtracted to place it in the head's frame; call it once per part, after the
+		 * head's pivot is set.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= this.head.field_78800_c;
+			part.field_78797_d -= this.head.field_78797_d;
+			part.field_78798_e -= this.head.field_78798_e;
+			this.head.func_78792_a(part);
+		}
+
+		/**
+		 * Sets the x rotation of the four legs from limbSwing and limbSwingAmount, and the head's
+		 * yaw and pitch from netHeadYaw and headPitch; the parts attached to the head turn with
+		 * it, and the body and tail keep their built angles.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// netHeadYaw and headPitch arrive in degrees and are turned into radians. The antlers,
+			// ears and muzzle follow because they are the head's children. With both inputs at 0
+			// the head is back at its built angles of 0.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// leg1 and leg2 get the same value with opposite sign, so they always swing in
 			// opposite directions; the 1.0F factors change nothing. When limbSwingAmount is 0,
 			// every leg returns to 0.
